In the suggested users screen, the code that puts an adapter on the two-column grid is written out twice: once for a new emission of users and once for a closed card. Both copies have to be kept in step by hand, and the setup method also mixes the back button, the fetch, the duplicate check and the view updates. Have the grid updated in one place and give the setup steps clear boundaries. This is a pure cleanup: users must see the same cards, progress bar and back behaviour as today.

The fragment displays users on two occasions. The observer in initialize does it when an emission has non-null users, and onCloseClicked does it when a card is closed. Each of them assigns the adapter property, looks up the RecyclerView to set a GridLayoutManager with 2 columns, and looks up the same RecyclerView again to set the adapter. These three steps are the same in both places, and only the list given to ItemSuggestedParentsAdapter differs.

The cost of this is mostly in maintenance. If someone changes the column count or the layout manager in the observer and forgets onCloseClicked, the grid looks right at first and then changes shape when the first card is closed. Nothing in the present code links the two copies, so the compiler does not help. I want one method, showAdapter, to own the step that assigns the property and attaches the adapter, and one constant, GRID_COLUMN_COUNT, to name the 2.

I considered giving that method the list of users, so that the constructor call would be shared as well. The observer passes it.extras.users and onCloseClicked passes a MutableList, and the types of the constructor's list parameter and of users would have to be checked before I could declare a common parameter that fits both. Passing a finished ItemSuggestedParentsAdapter avoids that question. It leaves two constructor calls, but those calls are where the two cases really differ, so keeping them at the call sites is also easy to read.

That difference must survive the cleanup. The observer builds its adapter from the emitted users, while onCloseClicked builds its adapter from suggestedContactsList, which accumulates users across emissions. It would be tempting to always show suggestedContactsList, but then a second emission would display users from the first one too. That is a visible change, so I keep the emitted users and put a short comment at that call.

Another tempting simplification is to set the GridLayoutManager once during setup and only replace the adapter later. Today every display gets a fresh layout manager together with the fresh adapter. Reusing one instance could affect what the RecyclerView keeps between two displays, such as its position, and I do not want to argue about that in a pure cleanup. So showAdapter creates a new GridLayoutManager on each call, and its comment says so.

The observer itself becomes flatter if null users lead to an early return. I read it.extras.users into a local value and leave the lambda with return@Observer when it is null. The effect equals that of the present if without an else branch: no merge, no new adapter, and no change to the progress bar. The existing comment about null users stays true and now sits directly above the line that implements it.

The duplicate check moves to mergeSuggestedContacts with its loop intact. Replacing the loop with a filter followed by addAll would be shorter but not equivalent, because a filter that runs against the old list does not notice a user who occurs twice within the same emission. With an empty list and an emission of A, A, B, the loop yields A, B, whereas such a filter would yield A, A, B. The parameter is an Iterable, since iteration is all that the method needs.

In onCloseClicked, the code first asks contains and then calls remove. MutableList.remove already returns true exactly when it found and removed an element, and for a standard mutable list both calls compare by equals. One call can therefore serve as both the condition and the action. A user who is not in the list still leads to no new adapter, which is what the comment above the method promises.

A concrete sequence shows that the results agree. Take an empty suggestedContactsList and an emission of A, B, C. Under the present lines the list becomes A, B, C and the grid gets an adapter over these three users; closing B then finds it, removes it and attaches an adapter over A, C. Under the new lines the merge gives the same A, B, C, remove returns true for B, and showAdapter receives an adapter over A, C. If a second close for B arrives, contains is false today and remove returns false afterwards, so neither version touches the grid. If D and A are emitted next, the list is A, C, D in both versions and the grid shows D and A.

There is one small change of order. Today the observer creates the adapter, hides the progress bar and then attaches the adapter; afterwards it attaches the adapter first and hides the progress bar second. Both steps run in the same observer call, so the end state is the same and no frame should be drawn between them. The adapter property is still assigned before requireView is called, as it is now. The progress bar stays out of showAdapter, because onCloseClicked does not touch it today.

With those parts extracted, initialize would still combine two unrelated jobs under a vague name. I split it into setUpBackButton and observeSuggestedContacts, which onViewCreated calls in that order, so the listener is set before the fetch as before, and getSuggestedContacts still runs just before the observer is registered. The method is private, so no other class can depend on its name. MainContainerActivity creates the fragment through newInstance, which keeps its signature, and the adapter property keeps its name and type. Its comment does need an update, since showAdapter becomes the only method here that assigns it.

A test should pin the behaviour that a later cleanup could break by accident. It should check that null users leave the progress bar visible and the grid without an adapter, and that a second emission shows only its own users. It should also check that closing a known user yields an adapter over the remaining merged users with 2 columns, and that closing an unknown user keeps the same adapter instance. An emission containing equal users is worth a case too, because it guards the loop in mergeSuggestedContacts.

@@ -32,6 +32,11 @@
 class FragmentSeeAllSuggestedUser : DaggerFragment(), ItemSuggestedParentsAdapter.OnItemCallbacks {
 
     companion object {
+        /**
+         * Number of cards in one row of the grid.
+         */
+        private const val GRID_COLUMN_COUNT = 2
+
         fun newInstance() = FragmentSeeAllSuggestedUser()
     }
 
@@ -61,36 +66,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initialize()
+        setUpBackButton()
+        observeSuggestedContacts()
     }
 
     /**
-     * Assigned only by an emission with non-null users or by onCloseClicked.
+     * Assigned only by showAdapter, which runs for an emission with non-null users and for a user
+     * removed by onCloseClicked.
      */
     lateinit var adapter : ItemSuggestedParentsAdapter
-    private fun initialize(){
+
+    /**
+     * Forwards a click on the back image to onBackPressed of the host activity.
+     */
+    private fun setUpBackButton(){
         requireView().findViewById<ImageView>(R.id.fragment_see_all_suggested_user_back_image_view)
             .setOnClickListener {
                 this.lifecycleActivity?.onBackPressed()
             }
+    }
 
+    /**
+     * Requests the suggestions and shows each emission that has users.
+     */
+    private fun observeSuggestedContacts(){
         // The observer below is registered right after the fetch request.
         viewModel.getSuggestedContacts()
         viewModel.getListOfSuggestedContacts().observe(this, Observer {
             // An emission with null users changes nothing, so the progress bar stays visible.
-            if (it.extras.users != null) {
-                for(user in it.extras.users){
-                    if(!suggestedContactsList.contains(user)) {
-                        suggestedContactsList.add(user)
-                    }
-                }
-                adapter = ItemSuggestedParentsAdapter(this.context!!, it.extras.users, this, this, followingViewModel)
-                requireView().findViewById<ProgressBar>(R.id.fragment_see_all_suggested_user_progress_bar).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.fragment_see_all_suggested_user_recycler_view).layoutManager = GridLayoutManager(this.context, 2)
-                requireView().findViewById<RecyclerView>(R.id.fragment_see_all_suggested_user_recycler_view).adapter = adapter
+            val users = it.extras.users ?: return@Observer
+            mergeSuggestedContacts(users)
+            // The grid shows the emitted users only, not the merged suggestedContactsList.
+            showAdapter(ItemSuggestedParentsAdapter(this.context!!, users, this, this, followingViewModel))
+            requireView().findViewById<ProgressBar>(R.id.fragment_see_all_suggested_user_progress_bar).visibility = View.GONE
+        })
+    }
+
+    /**
+     * Adds the users that suggestedContactsList does not contain yet. Each user is checked against
+     * the growing list, so equal users within one emission are added once.
+     */
+    private fun mergeSuggestedContacts(users: Iterable<SuggestedContactsUser>){
+        for(user in users){
+            if(!suggestedContactsList.contains(user)) {
+                suggestedContactsList.add(user)
             }
-        })
-
+        }
     }
 
     /**
@@ -98,16 +119,24 @@
      * swaps in a new adapter and grid layout manager built from the remaining list.
      */
     override fun onCloseClicked(model: SuggestedContactsUser) {
-        if(suggestedContactsList.contains(model)){
-            suggestedContactsList.remove(model)
-            adapter = ItemSuggestedParentsAdapter(this.context!!, suggestedContactsList, this, this, followingViewModel)
-            requireView().findViewById<RecyclerView>(R.id.fragment_see_all_suggested_user_recycler_view).layoutManager = GridLayoutManager(this.context, 2)
-            requireView().findViewById<RecyclerView>(R.id.fragment_see_all_suggested_user_recycler_view).adapter = adapter
+        if(suggestedContactsList.remove(model)){
+            showAdapter(ItemSuggestedParentsAdapter(this.context!!, suggestedContactsList, this, this, followingViewModel))
         }
     }
 
     override fun onUserItemClicked(userrId: String) {
         listener.onUserClicked(userrId)
+    }
+
+    /**
+     * Makes newAdapter the current adapter and attaches it to the grid. Each call also sets a new
+     * grid layout manager, so no layout state is carried over from the previous adapter.
+     */
+    private fun showAdapter(newAdapter: ItemSuggestedParentsAdapter) {
+        adapter = newAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.fragment_see_all_suggested_user_recycler_view)
+        recyclerView.layoutManager = GridLayoutManager(this.context, GRID_COLUMN_COUNT)
+        recyclerView.adapter = newAdapter
     }
 
     override fun onAttach(context: Context) {
